The connection can continue a partial upload or download from an offset, and it can hash a byte range of a remote file. Nothing joins these two, though. To resume safely, every caller has to fetch the remote size, hash the local prefix itself and compare it with the remote range. If a caller skips that check, or gets it wrong, the result is a file built from a corrupt or foreign prefix. The connection should be able to pick and verify a safe resume point itself, for both directions, and fall back to a full transfer whenever the bytes already present cannot be trusted.

The interface has `upload(File, String, long)` and `download(String, File, long)`, and both keep the bytes before the offset on the receiving side. It also has `hashFileRange(path, start, length)`, which returns the MD5 of part of a remote file as hex, and `getFileSize`, which returns a size as a decimal string. These are everything a resume needs, but the interface never says how to combine them. The choice of offset is left to each caller. A wrong offset is not caught anywhere. The receiver keeps whatever bytes sit before it, so a stale or unrelated partial file is silently spliced together with new data.

The remedy belongs on the interface because it uses only the interface's own operations: remote size, remote range hash, and the two offset-taking transfers. I will add it as default methods. The interface has implementers, at least the stub connection and probably the real network one. New abstract methods would break every one of them, while default methods leave them compiling and let any implementation override with something smarter, such as a server-side size-and-hash in one round trip. Existing calls like `connection.getFileSize(path)`, `hashFile`, `getListing` and the plain `upload` and `download` keep their signatures and behaviour.

The core operation answers one question: do the first `length` bytes of a local file equal the first `length` bytes of a remote file? I will expose it as `prefixMatches(File local, String remotePath, long length)`. It is useful on its own, for example to check a file before choosing an offset by hand, and both resume directions need it. Interface private methods would need a newer language level than default methods. I do not want to assume that level, so this helper is public, which is honest anyway because it is a meaningful query.

`prefixMatches` reads exactly `length` bytes of the local file through a `MessageDigest` for MD5 in 64 KiB chunks. It formats the digest as lowercase hex and compares it with `hashFileRange(remotePath, 0, length)`. The comparison ignores case and trims the remote string, because the interface only promises "as hex" and does not fix the case. A length of 0 returns true without a remote call, since an empty prefix always matches and there is no reason to ask the server to hash nothing. A negative length, or one longer than the local file, returns false, because those bytes do not exist locally. If the stream ends early, for example because the file shrank while it was being read, the method also returns false rather than comparing a short digest. A missing MD5 provider is turned into an `IOException`, which matches the checked exceptions the interface already uses.

The upload direction is `resumeUpload(File local, String remotePath)`. It parses `getFileSize(remotePath)` with `Long.parseLong` as existing callers do, but trims the string first. The offset becomes the remote size when two things hold: the remote size is no larger than the local length, and the prefix matches. Otherwise the offset is 0. It then calls `upload(local, remotePath, offset)` and returns the offset, so the caller can report how much was reused.

The download direction is `resumeDownload(String remotePath, File local)`. Here the local file is the partial one, so the candidate offset is `local.length()`. It is accepted only when it is no larger than the remote size and the prefix matches. A local file that does not exist has length 0, which takes the empty-prefix path and downloads from 0 without a hash call.

One example for uploads: a local file of 1000 bytes and a remote copy of 600 bytes whose first 600 bytes match. Today the caller has to work out 600 itself. With the new method, `resumeUpload` hashes 600 local bytes, gets the same MD5 back from the server, and uploads from 600. If the remote copy is 1200 bytes, longer than the local file, it cannot be a prefix of it, so the offset is 0 and nothing is hashed. If the sizes fit but one byte in the first 600 differs, the hashes disagree and the upload also starts from 0.

One example for downloads: a 400-byte local partial of a 1000-byte remote file. `resumeDownload` fetches from 400 when the first 400 bytes agree and from 0 when they do not. A local file that is already 1000 bytes and matches gives offset 1000. I still call `download` at that offset rather than skipping it. Callers that poll `isTransferring`, `getBytesDone` and `isDone` then see a finished transfer for this request, not the state left over from some earlier one. The upload side handles an equal-size match the same way.

There are edge cases I accept and document rather than hide. `getFileSize` also reports the total of a folder, and a range hash over a folder makes no sense, so the docs say the remote path must name a file. The remote file has to exist. I do not swallow whatever `getFileSize` throws for a missing path, because a `ServerException` there could just as well be a permissions or connection failure, and quietly restarting from 0 would hide it. A caller creating a new remote file keeps calling `upload` with 0. Relative remote paths resolve against the working directory like every other call, and the interface's doc already says so. MD5 is what the interface's hashes already are, so I add no new algorithm.

I also considered choosing the offset by comparing whole-file hashes or by probing shrinking ranges to find the longest common prefix. The first proves nothing about a prefix. The second costs several remote hash calls for little gain, because a partial transfer is normally an exact prefix or nothing. One range hash is the cheapest check that proves the kept bytes are right.

The header comment and the class Javadoc should mention that the connection can now verify and choose a resume point itself. The imports gain `FileInputStream`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. Tests against a stub connection should pin down four things. An empty prefix never calls `hashFileRange`. A length past the local file returns false. Matching and mismatching prefixes give the remote size or local length versus 0 as the returned offset, with the transfer receiving that same offset. An uppercase hex answer from the server still matches.

@@ -2,13 +2,19 @@
  * Declares what a client needs from a transfer server: permissions, byte-range upload and
  * download, progress and rate figures, remote file operations, remote hashing, and the
  * connection's lifecycle. Upload and download take an offset, so a partial file can be continued,
- * and hashFileRange covers just a byte range of a remote file. Relative remote paths resolve
- * against the working directory, which changeDirectory moves and getListing reads.
+ * and hashFileRange covers just a byte range of a remote file. resumeUpload and resumeDownload
+ * join the two: they check the bytes already present against the other side and continue only
+ * from a verified offset. Relative remote paths resolve against the working directory, which
+ * changeDirectory moves and getListing reads.
  */
 package unlimited.core.connection;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import unlimited.fc.base.ServerException;
@@ -18,7 +24,8 @@
 
 /**
  * The client's connection to the transfer server. Remote paths are '/'-separated; relative ones
- * start at the working directory.
+ * start at the working directory. Partial files can be continued safely with resumeUpload and
+ * resumeDownload, which fall back to a full transfer when the present bytes do not match.
  */
 public interface ServerConnection {
 
@@ -33,6 +40,37 @@
 
     /** Fetches the remote file from the offset into the local file, keeping the local bytes before it. */
     void download(String remotePath, File local, long offset) throws IOException;
+
+    /**
+     * Uploads the local file, continuing after the bytes the remote file already holds when they
+     * match the start of the local file, and from 0 otherwise. The remote path must name an
+     * existing file. Returns the offset the upload started from.
+     */
+    default long resumeUpload(File local, String remotePath) throws ServerException, IOException {
+        long remoteSize = Long.parseLong(getFileSize(remotePath).trim());
+        long offset = 0;
+        if (remoteSize <= local.length() && prefixMatches(local, remotePath, remoteSize)) {
+            offset = remoteSize;
+        }
+        upload(local, remotePath, offset);
+        return offset;
+    }
+
+    /**
+     * Downloads the remote file, continuing after the bytes the local file already holds when
+     * they match the start of the remote file, and from 0 otherwise. The remote path must name a
+     * file. Returns the offset the download started from.
+     */
+    default long resumeDownload(String remotePath, File local) throws ServerException, IOException {
+        long remoteSize = Long.parseLong(getFileSize(remotePath).trim());
+        long localSize = local.length();
+        long offset = 0;
+        if (localSize <= remoteSize && prefixMatches(local, remotePath, localSize)) {
+            offset = localSize;
+        }
+        download(remotePath, local, offset);
+        return offset;
+    }
 
     /** Bytes moved so far by the running transfer; 0 once it is done. */
     long getBytesDone();
@@ -84,6 +122,44 @@
     /** The MD5 of length bytes of a remote file from start, as hex. */
     String hashFileRange(String path, long start, long length) throws ServerException, IOException;
 
+    /**
+     * True when the first length bytes of the local file have the same MD5 as the first length
+     * bytes of the remote file. An empty prefix always matches; a length beyond the local file
+     * never does.
+     */
+    default boolean prefixMatches(File local, String remotePath, long length)
+            throws ServerException, IOException {
+        if (length == 0) {
+            return true;
+        }
+        if (length < 0 || length > local.length()) {
+            return false;
+        }
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        byte[] buffer = new byte[65536];
+        long left = length;
+        try (InputStream in = new FileInputStream(local)) {
+            while (left > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+                if (read < 0) {
+                    return false;
+                }
+                md5.update(buffer, 0, read);
+                left -= read;
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(hashFileRange(remotePath, 0, length).trim());
+    }
+
     void rename(String from, String to) throws ServerException, IOException;
 
     void deleteFile(String path) throws ServerException, IOException;
